QuadraticCurveAnimation carries the machinery of a configurable animation although it only ever supports one case: a move from the view's own position to a pixel offset. Coordinate types and start values can never differ from their defaults, yet they are stored, reassigned and resolved against view and parent sizes that play no part in the result. That hides how simple the path is. Please strip it down so the code states just the curve it follows. Existing callers and every frame of the motion must stay the same; asking for a frame before initialisation may now work instead of failing.

The class describes itself as translating a view along a quadratic Bézier curve from its own position to an offset of (tx, ty) pixels. That takes two numbers, but the class keeps eight fields to express it: a from and a to value for each axis, and a coordinate type for each of those four. Only toX and toY ever receive anything that depends on the caller. The other six get a constant in their declaration and then the very same constant again in the constructor.

The cause looks like a shape borrowed from a general translate animation, where a coordinate may be absolute, relative to the view or relative to the parent. There the type fields earn their place, because the real distance is unknown until the sizes are. Here the constructor takes two floats and no type, the fields are private and the class is final, so no caller or subclass can ask for a relative coordinate. The generality is promised by the fields and unreachable in practice.

The cost lands mostly in initialize. It declares four locals, passes each stored value through resolveSize with a type, and only then builds the three points. For Animation.ABSOLUTE the platform's resolveSize hands the value back unchanged, whatever width or parentWidth it is given. So the method reads as though the path depends on layout, and a reader has to check four types to learn that it does not. That misleading impression is a better reason to act than the line count.

Once the types are gone, nothing in initialize needs to wait for measurement. The start is (0, 0), the end is (tx, ty), and the control point takes the start's x and the end's y. All three are known when the constructor runs, so I build them there and make the fields final. The override then has nothing left to do except call super.initialize, which is exactly what happens when it is absent, so I remove it. The framework's call still reaches the inherited method with the same four arguments.

I considered a smaller step: keep the override, drop the type fields, and build the points from toX and toY inside it. That would remove the resolveSize calls but leave two floats stored solely to be copied into a PointF later, plus a lifecycle dependency with no purpose. The opposite direction, a constructor that accepts types so that the fields become useful, adds a feature nobody needs here: the detail view activity passes differences between two rectangles, which are plain offsets already. Building the points once is the version with the least left to explain.

Taking tx = 100 and ty = 200 inside a view of any size, the present initialize resolves 0, 100, 0 and 200 to themselves and produces a start of (0, 0), an end of (100, 200) and a control point of (0, 200). The new constructor writes those same three points directly. Halfway along, the Bézier weights are a quarter, a half and a quarter, so x is 25 and y is 100 + 50 = 150, which is the position the existing comment quotes. That comment stays true, so it moves along with the control point.

A negative offset is the likelier real case, since a target higher on the screen gives a negative ty. With tx = 120 and ty = -400 both versions yield a start of (0, 0), a control point of (0, -400) and an end of (120, -400), and the halfway position is (30, -300). At time 0 the view is at its own position and at time 1 it is at the full offset. No sign or zero gets special treatment before or after, because an absolute value passes through untouched either way.

There is one difference someone could observe. Today the points are null until initialize has run, so a frame requested earlier fails on startPoint. Afterwards the points exist as soon as the object does, and such a frame gets the proper position. The framework initialises before drawing, so ordinary use does not change. Repeated initialisation is harmless too: today it rebuilds equal points, and from now on it leaves the existing ones alone.

In applyTransformation I only join the declarations of x and y to their assignments. The arguments to bezierPoint and their order stay as they are, and the result still goes to setTranslate. Two comments need attention as well. The file header credits initialize with building the points, which would become false, so it has to credit the constructor. The constructor's Javadoc says the view moves to (tx,ty); with the ABSOLUTE constants gone, it should say outright that these are pixels and an offset.

A test should fix the translation at times 0, 0.5 and 1 for a positive and a negative offset, and compare it with the numbers above. It should also initialise the animation with two different sets of view and parent sizes and expect identical positions, since independence from layout is the property this simplification relies on. PointF and Matrix are Android classes, so such a test probably has to run on a device or with a framework that supplies real implementations of them.

@@ -1,7 +1,7 @@
 /*
  * Translates a view along a quadratic Bézier curve from its own position to an offset of (tx, ty)
- * pixels. initialize, which the framework runs before any frame, builds the start, end and control
- * points; applyTransformation evaluates the curve at each interpolated time.
+ * pixels. The constructor builds the start, end and control points; applyTransformation evaluates
+ * the curve at each interpolated time.
  */
 package cn.renrito.com.app.ui.detailView;
 
@@ -10,35 +10,21 @@
 import android.view.animation.Transformation;
 
 public final class QuadraticCurveAnimation extends Animation {
-	private int fromXType = Animation.ABSOLUTE;
-	private int toXType = Animation.ABSOLUTE;
-	private int fromYType = Animation.ABSOLUTE;
-	private int toYType = Animation.ABSOLUTE;
-
-	private float fromX = 0.0f;
-	private float toX = 0.0f;
-	private float fromY = 0.0f;
-	private float toY = 0.0f;
-
-	private PointF controlPoint;
-	private PointF startPoint;
-	private PointF endPoint;
+	private final PointF controlPoint;
+	private final PointF startPoint;
+	private final PointF endPoint;
 
 	/**
-	 * move a view to (tx,ty)
+	 * move a view by an offset of (tx,ty) pixels
 	 * 
 	 */
 	public QuadraticCurveAnimation(float tx, float ty) {
 
-		this.fromX = 0.0f;
-		this.toX = tx;
-		this.fromY = 0.0f;
-		this.toY = ty;
-
-		this.fromXType = Animation.ABSOLUTE;
-		this.toXType = Animation.ABSOLUTE;
-		this.fromYType = Animation.ABSOLUTE;
-		this.toYType = Animation.ABSOLUTE;
+		startPoint = new PointF(0.0f, 0.0f);
+		endPoint = new PointF(tx, ty);
+		// The control point takes the start's x and the end's y, so the view leaves moving along y
+		// and arrives moving along x; halfway with tx=100, ty=200 it sits at (25, 150).
+		controlPoint = new PointF(startPoint.x, endPoint.y);
 
 	}
 
@@ -57,41 +43,12 @@
 	@Override
 	protected final void applyTransformation(final float interpolatedTime,
 			final Transformation transformation) {
-		float x;
-		float y;
-
-		x = bezierPoint(interpolatedTime, startPoint.x, controlPoint.x,
-				endPoint.x);
-
-		y = bezierPoint(interpolatedTime, startPoint.y, controlPoint.y,
-				endPoint.y);
+		final float x = bezierPoint(interpolatedTime, startPoint.x,
+				controlPoint.x, endPoint.x);
+		final float y = bezierPoint(interpolatedTime, startPoint.y,
+				controlPoint.y, endPoint.y);
 
 		transformation.getMatrix().setTranslate(x, y);
 
 	}
-
-	@Override
-	public final void initialize(final int width, final int height,
-			final int parentWidth, final int parentHeight) {
-		super.initialize(width, height, parentWidth, parentHeight);
-
-		float _fromX;
-		float _toX;
-		float _fromY;
-		float _toY;
-
-		_fromX = resolveSize(this.fromXType, this.fromX, width, parentWidth);
-
-		_toX = resolveSize(this.toXType, this.toX, width, parentWidth);
-
-		_fromY = resolveSize(this.fromYType, this.fromY, height, parentHeight);
-
-		_toY = resolveSize(this.toYType, this.toY, height, parentHeight);
-
-		startPoint = new PointF(_fromX, _fromY);
-		endPoint = new PointF(_toX, _toY);
-		// The control point takes the start's x and the end's y, so the view leaves moving along y
-		// and arrives moving along x; halfway with tx=100, ty=200 it sits at (25, 150).
-		controlPoint = new PointF(_fromX, _toY);
-	}
 }
